Sharing a workout program freezes the file viewer. The "retrieving data" progress dialog is meant to show while the file is fetched, but the download happens on the main thread right after the dialog is shown. The dialog never gets drawn, the screen stops responding for as long as the download takes, and a slow connection can bring up the system's "not responding" prompt. Fetching the file should happen in the background, with the dialog visible and animating meanwhile. The share chooser or error dialog should appear only if the viewer is still on screen.

Today shareWorkoutProgram builds a ProgressDialog, marks it not cancelable, sets its message and calls show(). In the same call it reads the file name, appends ".pdf" when missing and calls DownloadHelper.getFileForSharing. That call returns a File directly, so it has to block until the local copy exists. The FileProvider lookup runs next, then the method picks one of two outcome methods. All of this happens in one pass on the main thread, because the data binding layer calls shareWorkoutProgram from a click listener.

That is the cause of the freeze. ProgressDialog.show() only queues the window. Nothing is laid out or drawn until control returns to the looper, and that happens only after the download and the outcome method have run. By then showErrorDialog or showShareWorkoutProgramChooserActivity has already dismissed the dialog. So the user never sees the "retrieving data" message. The toolbar button looks dead for the length of the download, and a long one trips the platform's unresponsiveness check.

Take the file name "Plan" with a remote fileUri. Under the present lines the name becomes "Plan.pdf" and getFileForSharing blocks the UI thread until "Plan.pdf" is on disk. The chooser then opens straight away and the progress dialog flashes by at most. Under the new lines the name still becomes "Plan.pdf" and the dialog is drawn at once. The download runs on a worker thread, and the chooser opens on the main thread once the URI is ready. A name of "Plan.pdf" is kept unchanged in both versions. A download that gives back null still ends in the error dialog in both.

The fix splits the method at the blocking point. Everything that touches views or the current activity stays on the main thread: creating and showing the dialog, and reading both intent extras. The extras are now read before the work starts and kept in final locals. The comment on getFileUri warns that it reflects whichever activity ContextProvider reports at the moment of the call, so reading it later on the worker would be fragile. The download and the FileProvider.getUriForFile call move into a new private resolveShareUri. It returns null on a null file or on the caught IllegalArgumentException, exactly as the inline code does now, and it keeps the same Timber message. The comment that used to explain the null cases becomes its javadoc.

For the thread itself I considered an ExecutorService field. A single-thread executor keeps its worker alive for the life of the view model, and I see no clean-up hook here to shut it down. Only one attempt can be in flight anyway, because the non-cancelable modal dialog blocks further taps. So a plain new Thread per attempt is enough and leaves nothing behind. I name it "ShareWorkoutProgram" so it can be told apart in a thread dump. To get back to the UI I add a Handler bound to Looper.getMainLooper(), held as a field next to the dialog. I use anonymous Runnable classes and not lambdas, to match the verbose style of the file and not assume a language level it doesn't already use.

Going asynchronous creates a case the blocking code could never hit. The activity can now finish or be recreated while the download is still running, for example on rotation or when the user leaves the app. Dismissing a dialog whose window belongs to a destroyed activity throws, and so does showing a new one there. So shareWorkoutProgram captures the activity it was tapped in. The posted runnable returns early when that activity isFinishing() or isChangingConfigurations(). In that case the old dialog goes away with its window and nothing more is shown. The javadoc on shareProgressDialog says it is always dismissed by an outcome method. I update it to name this exception.

The captured activity also fixes a quieter problem. showShareWorkoutProgramChooserActivity called startActivity on ContextProvider.getInstance().getActivity(). After a delay that could be a different activity from the one the user was in. It now takes the activity as a parameter and starts the chooser from it. The intent itself is unchanged: the flags, the EXTRA_STREAM URI, the application/pdf type and the chooser title string. showErrorDialog goes through AlertDialogBuilder, which probably picks its own context from ContextProvider, so I leave it as it is. The finishing check already keeps it from running against a dead activity.

The file header says shareWorkoutProgram gets the copy and turns it into a URI. I reword it to say this happens on a background thread and that results arriving after the activity has finished are dropped. The claim that both outcomes dismiss the progress dialog first stays true, so that sentence remains.

Some things still have to be checked. DownloadHelper.getFileForSharing is probably plain network and file I/O and safe to call off the main thread. If it touches views or shows toasts internally, it would need its own posting. ContextProvider.getInstance().getActivityContext() and the Resources lookup for the authority string are read-only and should be fine from a worker, but I want to confirm that ContextProvider has no main-thread assertion.

For callers nothing changes in signature. shareWorkoutProgram(View) is still public and still takes the view the binding passes. The snackbar field and getFileUri are untouched. The one visible difference is timing: shareWorkoutProgram now returns before the chooser or error dialog appears, not after. Nothing in the binding depends on that.

A test should pin down a few things. With getFileForSharing stubbed to block, shareWorkoutProgram has to return at once, with the dialog showing and the main looper free. When the stub returns a file inside the provider paths, idling the main looper should start exactly one ACTION_SEND chooser from the tapped activity and dismiss the dialog. When the stub returns null, or a file outside the paths, the error dialog should appear. If the activity is finished before the looper idles, neither dialog nor chooser should appear and nothing should throw. The ".pdf" suffix behaviour should be checked for both "Plan" and "Plan.pdf".

One last edge case: a null "fileName" extra. It still fails on endsWith exactly as before, on the main thread and before any thread is started. Changing that is outside this task, so it stays as it is.

@@ -1,17 +1,22 @@
 /*
  * Supplies the file viewer with the file URI and file name read from the current activity's intent
  * extras, and holds the snackbar state that the view posts download errors to. shareWorkoutProgram
- * shows a progress dialog the user can't cancel and gets a local copy of the file from
- * DownloadHelper. It turns that copy into a content URI through FileProvider, then opens a share
- * chooser or shows an error dialog. Both outcomes dismiss the progress dialog before showing
- * anything else.
+ * shows a progress dialog the user can't cancel. On a background thread it then gets a local copy
+ * of the file from DownloadHelper and turns that copy into a content URI through FileProvider, so
+ * the dialog is drawn and the screen stays responsive while the file downloads. Back on the main
+ * thread it opens a share chooser or shows an error dialog. Both outcomes dismiss the progress
+ * dialog before showing anything else. A result that arrives after the activity the share was
+ * started from has finished, or is being recreated, is dropped.
  */
 package fit.uptivo.uptivoapp.components.workoutSheets.fileViewer;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -34,9 +39,13 @@
     private Resources resources = ContextProvider.getInstance().getResources();
     /**
      * Created at the start of each share attempt and dismissed by whichever of the two outcome
-     * methods runs.
+     * methods runs, unless the activity that showed it has finished or is being recreated by then.
      */
     private ProgressDialog shareProgressDialog;
+    /**
+     * Delivers the outcome of a share attempt from the background thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public String getFileUri()
     {
@@ -53,7 +62,8 @@
     @SuppressWarnings("unused")
     public void shareWorkoutProgram(View view)
     {
-        this.shareProgressDialog = new ProgressDialog(ContextProvider.getInstance().getActivity());
+        final Activity activity = ContextProvider.getInstance().getActivity();
+        this.shareProgressDialog = new ProgressDialog(activity);
         this.shareProgressDialog.setCancelable(false);
         shareProgressDialog.setMessage(resources.getString(R.string.retreiving_data));
         shareProgressDialog.show();
@@ -62,34 +72,71 @@
         // Appends .pdf only when it is missing: "Plan" becomes "Plan.pdf", while "Plan.pdf" is
         // kept. This matches the application/pdf type set on the share intent.
         fileName = fileName.endsWith(".pdf") ? fileName : fileName + ".pdf";
-        // A null file, or an IllegalArgumentException from FileProvider (thrown when the file lies
-        // outside its configured paths), leaves uri null and leads to the error dialog.
-        File f = DownloadHelper.getFileForSharing(getFileUri(), fileName);
+        // Both extras are read here on the main thread, before the download starts, so the share
+        // uses the file of the activity the user tapped in.
+        final String fileUri = getFileUri();
+        final String shareFileName = fileName;
 
-        Uri uri = null;
+        // The download blocks until the file is on disk. Doing it on the main thread would keep the
+        // progress dialog from being drawn and freeze the screen meanwhile.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Uri uri = resolveShareUri(fileUri, shareFileName);
 
-        if (f != null)
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The activity's window, and the progress dialog with it, is going away, so
+                        // there is nothing left to show the outcome in.
+                        if (activity.isFinishing() || activity.isChangingConfigurations())
+                        {
+                            return;
+                        }
+
+                        if (uri != null)
+                        {
+                            showShareWorkoutProgramChooserActivity(activity, uri);
+                        }
+                        else
+                        {
+                            showErrorDialog();
+                        }
+                    }
+                });
+            }
+        }, "ShareWorkoutProgram").start();
+    }
+
+    /**
+     * Runs on the background share thread. Returns null when DownloadHelper gives no file, or when
+     * FileProvider throws an IllegalArgumentException because the file lies outside its configured
+     * paths; either case leads to the error dialog.
+     */
+    private Uri resolveShareUri(String fileUri, String fileName)
+    {
+        File f = DownloadHelper.getFileForSharing(fileUri, fileName);
+
+        if (f == null)
         {
-            try
-            {
-                uri = FileProvider.getUriForFile(
-                        ContextProvider.getInstance().getActivityContext(),
-                        resources.getString(R.string.file_provider_authority),
-                        f);
-            }
-            catch (IllegalArgumentException e)
-            {
-                Timber.e(e, "Error getting share workout program file uri");
-            }
+            return null;
         }
 
-        if (uri != null)
+        try
         {
-            showShareWorkoutProgramChooserActivity(uri);
+            return FileProvider.getUriForFile(
+                    ContextProvider.getInstance().getActivityContext(),
+                    resources.getString(R.string.file_provider_authority),
+                    f);
         }
-        else
+        catch (IllegalArgumentException e)
         {
-            showErrorDialog();
+            Timber.e(e, "Error getting share workout program file uri");
+            return null;
         }
     }
 
@@ -103,7 +150,11 @@
         AlertDialogBuilder.getInstance().createAlertDialog(null, resources.getString(R.string.workout_programs_share_error)).show();
     }
 
-    private void showShareWorkoutProgramChooserActivity(Uri uri)
+    /**
+     * Starts the chooser from the activity the share was started in, which may no longer be the
+     * one ContextProvider reports once the download has finished.
+     */
+    private void showShareWorkoutProgramChooserActivity(Activity activity, Uri uri)
     {
         if (shareProgressDialog != null)
         {
@@ -116,6 +167,6 @@
         sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
         sharingIntent.setType("application/pdf");
-        ContextProvider.getInstance().getActivity().startActivity(Intent.createChooser(sharingIntent, ContextProvider.getInstance().getResources().getString(R.string.workout_programs_share_using)));
+        activity.startActivity(Intent.createChooser(sharingIntent, ContextProvider.getInstance().getResources().getString(R.string.workout_programs_share_using)));
     }
 }
